The creative-tab test still lets some tab mistakes pass. A tab can list the same item twice. A tab can hold an item that is not in the registry. A tab other than the six expected ones and the food tab can fill up. The chlorophyte ordering check also passes wrongly if raw chlorophyte is missing from the ingredients tab and the ingot stands first there. The test should catch all four cases and name the tab or item at fault. Then the tab layout is checked in both directions and ordering mistakes cannot slip through.

The tab test walks six tab keys and asserts that each list in `StandInLauncher.TABS` is non-empty. It pours every entry into a hash set called `listed` and asserts that the food-and-drinks tab is empty. For every registry key it then checks that the item is in `listed`. Last come two ordering checks: the ingot must follow raw chlorophyte in the ingredients tab, and four tabs must start with particular items.

This only checks one direction. It proves every registered item appears somewhere. It does not prove that what appears is sensible. A tab listing `purpurite_block` twice passes, because adding to a set hides the repeat. A tab entry that is not a registered item passes, because nothing looks at `listed` beyond membership. Also, any tab the launcher keeps besides the six and the food tab is never looked at, so items could pile up in it unseen.

The ordering check has a real hole too. It compares `indexOf(raw_chlorophyte) + 1` with `indexOf(chlorophyte_ingot)`. If raw chlorophyte is missing from the ingredients tab, its index is -1, so the left side is 0. If the ingot then sits at index 0, both sides are 0 and the test passes, though the pairing it means to check does not exist. The earlier registry loop does not close this gap. It only shows that raw chlorophyte is in some tab, not in ingredients.

Inside the loop over `filled`, I take the tab's list once. I check its size against the size of a fresh `HashSet` of the same list. Since `Item` does not override equals, as the existing comment already notes, the set drops only entries that are the very same object. The sizes therefore match exactly when no item is listed twice. The message is the key's text plus "lists an item twice", matching the style of the existing key-named message. Taking the list once also avoids calling `TABS.get(key)` twice, and the existing non-empty assertion keeps its message.

For the reverse direction, the registry loop gains braces and fills a second set, `registered`, with each `ForgeRegistries.ITEMS.getValue(id)`. The "is in no tab" assertion stays as it is. A following loop then asserts that every item in `listed` is in `registered`, naming the item in the message. I considered also checking that the total of all tab sizes equals the registry size, so that each item sits in exactly one tab. Nothing in the test says an item may not appear in two different tabs, though, so that rule would be new policy rather than a sharper check. The two set checks plus the per-tab duplicate check are enough.

For the remaining tabs, I keep the explicit food-and-drinks assertion unchanged and add a loop over `StandInLauncher.TABS.entrySet()`. It asserts that every entry whose key is not in `filled` has an empty list. `TABS` is probably a map keyed by tab, since it is read with `get(key)` and called a map in the header comment. `var` keeps the loop free of a new import. If the launcher only keeps keys for tabs that were filled, the loop still holds. It simply has fewer entries to visit.

For the chlorophyte pair, I store raw chlorophyte's index first and assert it is at least 0, with a message saying it is not in the ingredients tab. The existing equality then compares `raw + 1` with the ingot's index. The comment about index plus one stays true. I add a short comment saying why the presence check comes first.

Here is one example. Raw chlorophyte is left out of ingredients and the ingot is at index 0. Under the present lines the comparison is 0 against 0, so it passes. Under the new lines `raw` is -1 and the presence assertion fails with "raw_chlorophyte is not in the ingredients tab". Here is a second. The building-blocks tab lists `purpurite_block` at indexes 0 and 1. Today the set hides the repeat and the test passes. With the change the list size is one larger than the set size, and the failure message begins with that tab's key text.

The file header describes what the test checks, so it has to mention the new conditions. The checks are: no tab lists an item twice, every tab entry is a registered item, every other tab is empty, and raw chlorophyte is present before the ingot is placed against it. No imports are needed, since `HashSet`, `Set` and `List` are already imported. The painting and potion test is not touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks the launcher's TABS map of creative tab to item list, plus the
- * registered painting and potion. Six tabs must hold items and the food-and-drinks tab none. Every
- * registered item must sit in some tab, and certain items must come first or in sequence.
+ * registered painting and potion. Six tabs must hold items, each listed once per tab, and the
+ * food-and-drinks tab and any other tab the launcher keeps none. Every registered item must sit in
+ * some tab, every tab entry must be a registered item, and certain items must come first or in
+ * sequence, with raw chlorophyte present in the ingredients tab before the ingot is placed after it.
  */
 package net.mcreator.cool;
 
@@ -46,16 +48,35 @@
 		for (ResourceKey<CreativeModeTab> key : filled) {
 			// The message is the key's text, e.g. ResourceKey[minecraft:creative_mode_tab /
 			// minecraft:combat], which names the tab that came out empty.
-			assertFalse(StandInLauncher.TABS.get(key).isEmpty(), key.toString());
-			listed.addAll(StandInLauncher.TABS.get(key));
+			List<ItemLike> items = StandInLauncher.TABS.get(key);
+			assertFalse(items.isEmpty(), key.toString());
+			// A set drops repeated entries, so its size matches the list's only when the tab lists
+			// each item once.
+			assertEquals(items.size(), new HashSet<>(items).size(), key + " lists an item twice");
+			listed.addAll(items);
 		}
 		assertTrue(StandInLauncher.TABS.get(CreativeModeTabs.f_256839_).isEmpty());
-		for (var id : ForgeRegistries.ITEMS.getKeys())
+		// Any other tab the launcher keeps must stay empty too, so no item lands in a tab the mod
+		// never meant to fill.
+		for (var entry : StandInLauncher.TABS.entrySet())
+			if (!filled.contains(entry.getKey()))
+				assertTrue(entry.getValue().isEmpty(), entry.getKey() + " holds items");
+		Set<ItemLike> registered = new HashSet<>();
+		for (var id : ForgeRegistries.ITEMS.getKeys()) {
+			registered.add(ForgeRegistries.ITEMS.getValue(id));
 			assertTrue(listed.contains(ForgeRegistries.ITEMS.getValue(id)), id + " is in no tab");
+		}
+		// The other way round: every tab entry must be a registered item.
+		for (ItemLike item : listed)
+			assertTrue(registered.contains(item), item + " is listed but not registered");
 		List<ItemLike> ingredients = StandInLauncher.TABS.get(CreativeModeTabs.f_256968_);
+		// A missing item has index -1, and -1 plus one would wrongly match an ingot standing first,
+		// so raw chlorophyte must be present before its position is compared.
+		int raw = ingredients.indexOf(Loaded.item("raw_chlorophyte"));
+		assertTrue(raw >= 0, "raw_chlorophyte is not in the ingredients tab");
 		// Raw chlorophyte's index plus one must equal the ingot's index, e.g. 4 and 5, so the
 		// ingot follows it directly.
-		assertEquals(ingredients.indexOf(Loaded.item("raw_chlorophyte")) + 1, ingredients.indexOf(Loaded.item("chlorophyte_ingot")));
+		assertEquals(raw + 1, ingredients.indexOf(Loaded.item("chlorophyte_ingot")));
 		assertEquals(List.of(Loaded.item("purpurite_block"), Loaded.item("glow_spider_spawn_egg"), Loaded.item("purpurite_ore"), Loaded.item("purpurite_pickaxe")),
 				List.of(StandInLauncher.TABS.get(filled.get(0)).get(0), StandInLauncher.TABS.get(filled.get(2)).get(0), StandInLauncher.TABS.get(filled.get(4)).get(0),
 						StandInLauncher.TABS.get(filled.get(5)).get(0)));
